The cache-clearing helpers do their work silently: every entry point returns nothing, so a caller has no way to tell how much storage a clean actually released. A settings screen that offers "clear cache" cannot show the user how much space was freed, and there is no simple way to confirm that a clean did anything at all. Each clearing method, including the combined one, should report the number of bytes freed. Only files that were really deleted should count, and existing callers that ignore the result must keep working unchanged.

Today every public method here is declared void. `clearDirectory` walks a directory's children, recurses into subdirectories, calls `file.delete()` on each plain file and records the boolean it gets back only in a log line, then deletes the directory itself. The thin wrappers (`clearInternalCache`, `clearExternalCache`, `clearPath`, `clearPackageCache`, `clearPackageDirectory`, `clearFilesDir`) only pick a starting `File` and hand it over, with `clearExternalCache` first checking the storage state. `clearAll` chains them. The knowledge of what was freed exists for a moment inside the loop and is then thrown away.

The cause is simply that nothing carries that knowledge back up the call chain. Because the recursion already visits every file, it is the natural place to total the sizes. I will change `clearDirectory` to return a long and build the sum as it goes. Each wrapper then returns whatever `clearDirectory` gives it, and `clearAll` adds up the results of all its steps.

The obvious alternative is a separate "measure first, then clear" pass: a size function walks the tree before deletion and the caller subtracts. I reject it. It walks the tree twice, and it overstates the result whenever a delete fails, which is exactly the case the existing `deleted` flag is there to catch. Counting inside the same loop lets me add a file's size only when `delete()` returned true. I read `file.length()` just before the delete, because after a successful delete the length is 0.

Changing the return type from void to long is source-compatible for callers that treat these as statements. The test's `CacheCleaner.clearInternalCache(context);` still compiles and behaves as before, and other callers probably use the methods the same way. The method names, parameters, the directories chosen, the order of steps in `clearAll` and all log messages stay exactly as they are. Only the value handed back is new. The comment above `clearDirectory` gets a second line that describes the return value, so it stays accurate.

On the edge cases: the early exits in `clearDirectory` (null, missing, not a directory, `listFiles()` returning null) now return 0. `clearExternalCache` returns 0 when the storage-state check fails, because nothing was touched. A file whose delete fails contributes nothing. Directory entries themselves contribute nothing, since only file lengths are counted. The final `directory.delete()` result is still ignored, as it is today.

If an exception escapes while handling a subdirectory, the existing catch logs it and moves on, and the bytes freed inside that subtree before the throw are not added. That makes the figure a slight undercount in that unusual case, which I prefer to an overcount.

Double counting is worth a thought, because `clearAll` can hit overlapping paths: the package directory probably contains the cache and files directories. It cannot double count here. The earlier steps have already removed those files, so the later walk finds nothing there to delete. The same holds for extra `directories` that overlap the built-in ones.

A worked example: a cache directory holds `a` (100 bytes), `b` (250 bytes) and a subdirectory `s` containing `c` (50 bytes). Today `clearInternalCache(context)` deletes all three and returns nothing. With the new lines it returns 100 + 250 + 50 = 400. If the delete of `b` fails, the log still shows false for it, and the result becomes 150 because `b`'s 250 bytes are skipped. Calling `clearInternalCache` a second time on the now-empty, removed directory hits the `!directory.exists()` exit and returns 0. `clearAll(context, "/some/path")` returns the sum of six figures: the five built-in steps plus the one extra path.

A test should pin down four things. First, create files of known sizes, including a nested one, under a temporary directory, and check that `clearPath` returns their exact total and leaves the directory gone. Second, check that a missing path returns 0. Third, check that a second clean of the same location returns 0. Fourth, check that `clearAll` returns at least the bytes seeded into the internal cache. The failed-delete case is hard to force portably, so I would cover it only where the test environment allows read-only parents.

@@ -10,65 +10,74 @@
 import app.text.codec.crypt.impl.StringDecoder;
 
 public class CacheCleaner {
-    public static void clearInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 186))) {
-            clearDirectory(context.getExternalCacheDir());
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearAll(Context context, String... directories) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearPackageCache(context);
-        clearPackageDirectory(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... directories) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageCache(context);
+        freed += clearPackageDirectory(context);
+        freed += clearFilesDir(context);
 
         for (String directory : directories) {
-            clearPath(directory);
+            freed += clearPath(directory);
         }
+        return freed;
     }
 
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
+    public static long clearPath(String path) {
+        return clearDirectory(new File(path));
     }
 
-    public static void clearPackageCache(Context context) {
+    public static long clearPackageCache(Context context) {
         String packageName = context.getPackageName();
-        clearDirectory(new File(StringCipher.decode(new byte[]{}, 168) + packageName + StringDecoder.decode(new byte[]{}, 80)));
+        return clearDirectory(new File(StringCipher.decode(new byte[]{}, 168) + packageName + StringDecoder.decode(new byte[]{}, 80)));
     }
 
-    public static void clearPackageDirectory(Context context) {
+    public static long clearPackageDirectory(Context context) {
         String packageName = context.getPackageName();
-        clearDirectory(new File(StringCipher.decode(new byte[]{}, 167) + packageName + StringCipher.decode(new byte[]{}, 113)));
+        return clearDirectory(new File(StringCipher.decode(new byte[]{}, 167) + packageName + StringCipher.decode(new byte[]{}, 113)));
     }
 
-    public static void clearFilesDir(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
     // Recursively deletes the directory's contents, then the directory itself.
-    public static void clearDirectory(File directory) {
+    // Returns the number of bytes held by the files that were actually deleted.
+    public static long clearDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
 
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             Log.i(StringDecoder.decode(new byte[]{}, 107), StringCipher.decode(new byte[]{}, 197) + file.getPath());
 
             try {
                 if (file.isDirectory()) {
-                    clearDirectory(file);
+                    freed += clearDirectory(file);
                 } else {
+                    long size = file.length();
                     boolean deleted = file.delete();
                     Log.i(StringDecoder.decode(new byte[]{}, 24), StringCipher.decode(new byte[]{}, 246) + deleted);
+                    if (deleted) {
+                        freed += size;
+                    }
                 }
             } catch (Exception e) {
                 Log.i(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 97) + e.toString());
@@ -76,5 +85,6 @@
         }
 
         directory.delete();
+        return freed;
     }
 }
